Some gallery links leave the viewer on its progress page forever. Album and gallery links that carry a title before the id, such as "/gallery/sleeping-cat-AbC12", are never loaded. A link with no usable id, or a listing that comes back empty, also spins without end. A subreddit whose name equals one of the path markers, as in "/r/a/xyz", is taken for an album.

Titled album and gallery links should load, the leading marker should decide the kind of link, and anything the viewer cannot show should open as a web page, just as a failed listing does.

The gallery viewer has one exit for trouble, onImageListFailed, which asks postMediaHandler to force the web view. The retriever reaches it when a listing fails. The viewer itself never uses it: when execute decides that it cannot load a link, it simply returns. By then it has already called showProgress, hidden the image view and cleared the adapter, so the user is left looking at a spinner with nothing running behind it.

There are several ways into that dead end. A path with only one segment makes get(1) throw, and the catch block returns. An id with any character outside letters and digits makes matcher.find() true, and that branch returns too. The last way is in onImageListReady: an empty list skips displayMedia(0), and the comment there admits that the progress page stays. All of these are the same fault, which is knowing that nothing will arrive and telling nobody.

The id check matters most, because it turns away links that are perfectly good. Imgur writes many gallery and album links with the title in front of the id, joined by hyphens. For "/gallery/sleeping-cat-AbC12" the present lines choose TYPE_GALLERY, take "sleeping-cat-AbC12" from segment 1, find the hyphen and return. Sending such a link to the web view would end the spinner, but the id is right there at the end, so the viewer ought to load it natively.

Under the new lines the same path finds its marker at index 0 and takes "sleeping-cat-AbC12" as the name after it. The last hyphen is at index 12, so substring(13) yields "AbC12", which passes the letters-and-digits check and goes to ImagesRetriever with TYPE_GALLERY. For a plain "/a/AbC12", lastIndexOf returns -1, the substring starts at 0 and the id is "AbC12", exactly what is passed today.

I apply that trimming only to galleries and albums. A tag is itself a name, so cutting "wild-cats" down to "cats" would quietly show a different tag. Such a tag is refused today and stays refused, except that it now opens as a web page. For subreddit links the last segment is used whole, as now. If hyphenated titles turn out to be common there, the rule can be widened later, but I prefer not to guess.

The way the type is picked has its own weakness. The present code asks whether the path contains the gallery marker anywhere, then the album marker, then the subreddit one, then tags. That order ignores where the marker stands. For "/r/a/xyz" the album test succeeds on the subreddit's name before the subreddit test is tried, so the retriever gets id "a" as an album and no subreddit at all.

So I walk the segments from the left and stop at the first one that is a marker. For "/r/a/xyz" that is index 0, the type is TYPE_SUBREDDIT, the subreddit is "a" and the id is "xyz". "/r/pics/xyz" gives subreddit "pics" and id "xyz" as before. "/r/pics" still gives "pics" for both, since the last segment and the one after the marker coincide. I leave that alone because the retriever probably relies on it for whole-subreddit listings.

Reading the name from the segment after the marker, rather than from a fixed segment 1, follows from the same idea. When the marker is first, the two are identical. When something precedes the marker, segment 1 may be the marker itself, which is never an id. A marker with nothing after it is caught by the bound marker + 1 >= pathSegments.size(), and so is a path with no marker, because the walk then ends at size(). Neither case needs an exception any more.

Both isHandled and execute need to know the markers, and today each spells them out separately. A single MARKER_SEGMENTS list serves both. I order it so that an entry's index is its type code, which lets indexOf replace the chain of contains calls. The cost is a hidden coupling to the TYPE constants, so the comment on the list states it. isHandled keeps its answer for every url, because the list holds the same four strings and only membership is tested there.

For the exit I reuse onImageListFailed rather than invent a second path, so that unsupported, empty and failed links all behave alike. Another option is to make isHandled stricter, so that bad links never reach the viewer. I decide against it: DetailLinkFragment also asks isHandled to decide whether a link counts as a gallery, so a stricter answer would change behaviour there. Nor could it foresee an empty listing.

Timing needs some care. The retriever most likely reports after execute has returned, whereas a bad link is recognised inside the call. PostMediaHandler calls execute from the branch where isHandled is true and forceWebView is false, and forcing the web view in the middle of that branch could let the rest of it undo the switch. I therefore post the failure on the container, which lets the caller finish first. The forceWebView condition also suggests there is no loop back into execute, though that is worth checking on a device. The empty-list case is already inside a callback, so it can call onImageListFailed directly.

I move the parsing into startRetriever, which returns whether a request went out. With a boolean result, execute has a single place that reacts to refusal instead of repeating the fallback at every early return. The try block shrinks to the retriever call alone. An exception there is swallowed today; it now returns false and ends in the web view as well, which is the same promise as for the other cases.

The character rule itself does not loosen. The old pattern searched for one forbidden character, and the new check demands one or more letters or digits and nothing else. They differ only for an empty string, which the old search would let through. That can now arise, because a name ending in a hyphen trims to nothing, so the plus sign in the expression matters. With String.matches doing the work, the Matcher and Pattern imports have no further use, and neither does ArrayList.

Tests should pin down the arguments that reach the retriever: "/gallery/sleeping-cat-AbC12" gives "AbC12" as a gallery, "/a/AbC12" is unchanged, and "/r/a/xyz" gives subreddit "a" with id "xyz". "/a" on its own, "/t/wild-cats" and "/gallery/cat-" should each start no request and call forceWebView(true) once, and only after execute has returned. An empty list passed to onImageListReady should do the same, while a non-empty one must still display item 0 and leave the web view alone.

@@ -2,7 +2,9 @@
  * Displays an Imgur gallery, album, subreddit or tag listing inside the given container, with a
  * horizontal thumbnail strip, a media area and a sliding description panel. execute parses the
  * link into a type and id and hands them to ImagesRetriever; that reports back through
- * onImageListReady or onImageListFailed. displayMedia is the common path for every item shown: it
+ * onImageListReady or onImageListFailed. Links without a usable id and empty listings also end in
+ * onImageListFailed, which switches to the web view. displayMedia is the common path for every
+ * item shown: it
  * updates the arrows and description, centres the strip, releases any previous player and shows
  * the progress page, and then loads a video or an image. Each loader flips the ViewFlipper to its
  * page once content arrives. Sizes that depend on layout are computed only after the container has
@@ -63,10 +65,8 @@
 import com.cysario.baconreader.utils.ThemeHelper;
 import com.cysario.baconreader.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImgurGalleryViewer implements GalleryCallback, YEllipzator.OnMoreListener {
 
@@ -84,8 +84,14 @@
     private final static int PAGE_VIDEO = 2;
 
     /**
-     * Type codes passed to ImagesRetriever; execute uses -1 locally for a path that matches none
-     * of them.
+     * Path segments that mark a link as a listing. The index of each entry is its type code below,
+     * so the order must follow the TYPE constants.
+     */
+    private final static List<String> MARKER_SEGMENTS = Arrays.asList(
+            SEGMENT_GALLERY, SEGMENT_ALBUM, SEGMENT_SUBREDDIT, SEGMENT_TAGS);
+
+    /**
+     * Type codes passed to ImagesRetriever.
      */
     static final int TYPE_GALLERY = 0;
     static final int TYPE_ALBUM = 1;
@@ -524,57 +530,58 @@
     };
 
     /**
-     * Picks the type from the first marker segment found, checked in the order gallery, album,
-     * subreddit, tags, and takes the id from segment 1, or from the last segment for subreddits.
-     * Example: path "/a/AbC12" gives album "AbC12", and "/r/pics/xyz" gives subreddit "pics" with
-     * id "xyz". An id with any non-alphanumeric character, an unknown type, or a path too short
-     * for get(1) ends the call without a callback, so the progress page stays up.
+     * Shows the progress page and starts loading the listing behind the link. A link that cannot
+     * be loaded is reported through onImageListFailed, so the web view takes over.
      */
     public void execute(String link) {
         showProgress();
         imageView.setVisibility(View.GONE);
         adapter.clear();
         Uri uri = Uri.parse(link);
-        List<String> pathSegments = uri.getPathSegments();
-        int type;
-        if (pathSegments.contains(SEGMENT_GALLERY)) {
-            type = TYPE_GALLERY;
-        } else if (pathSegments.contains(SEGMENT_ALBUM)) {
-            type = TYPE_ALBUM;
-        } else if (pathSegments.contains(SEGMENT_SUBREDDIT)) {
-            type = TYPE_SUBREDDIT;
-        } else if (pathSegments.contains(SEGMENT_TAGS)){
-            type = TYPE_TAGS;
-        } else {
-            type = -1;
-        }
-
-        String id;
+        // Posted, so the caller finishes its own work before the web view is forced.
+        if (!startRetriever(uri.getPathSegments()))
+            container.post(this::onImageListFailed);
+    }
+
+    /**
+     * The leftmost marker segment gives the type and the segment after it the id; for subreddits
+     * that segment is the subreddit and the last one is the id. Example: "/a/AbC12" and
+     * "/a/sleeping-cat-AbC12" both give album "AbC12", and "/r/pics/xyz" gives subreddit "pics"
+     * with id "xyz". Returns false when no request was started.
+     */
+    private boolean startRetriever(List<String> pathSegments) {
+        int marker = 0;
+        while (marker < pathSegments.size() && !MARKER_SEGMENTS.contains(pathSegments.get(marker)))
+            marker++;
+        // Either there is no marker at all, or nothing follows it.
+        if (marker + 1 >= pathSegments.size())
+            return false;
+
+        int type = MARKER_SEGMENTS.indexOf(pathSegments.get(marker));
+        String name = pathSegments.get(marker + 1);
+        String id = name;
+        String subReddit = null;
+        if (type == TYPE_SUBREDDIT) {
+            subReddit = name;
+            id = pathSegments.get(pathSegments.size() - 1);
+        } else if (type == TYPE_GALLERY || type == TYPE_ALBUM) {
+            // Drops a title in front of the id; without a hyphen the whole name is kept. Tags are
+            // names themselves, so they are never cut.
+            id = name.substring(name.lastIndexOf('-') + 1);
+        }
+        if (!id.matches("[A-Za-z0-9]+"))
+            return false;
+
         try {
-            if (type == TYPE_SUBREDDIT) {
-                id = uri.getLastPathSegment();
-            } else {
-                id = uri.getPathSegments().get(1);
-            }
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-            Matcher matcher = pattern.matcher(id);
-            if (type == -1 || matcher.find()) {
-               return;
-            }
-
-            String subReddit = null;
-            if (type == TYPE_SUBREDDIT) {
-                subReddit = pathSegments.get(1);
-            }
-
             new ImagesRetriever(id, type, this).withSubreddit(subReddit).execute();
+            return true;
         } catch (Exception ex) {
-            return;
-        }
-    }
-
-    /**
-     * An empty list leaves the progress page showing, because displayMedia is never called.
+            return false;
+        }
+    }
+
+    /**
+     * An empty list has nothing to display, so it is treated like a failed one.
      */
     @Override
     public void onImageListReady(List<ImgurImage> imageList) {
@@ -582,6 +589,8 @@
         adapter.updateImgurGallery(imageList);
         if (imageList.size() > 0) {
             displayMedia(0);
+        } else {
+            onImageListFailed();
         }
     }
 
@@ -603,14 +612,9 @@
 
         Uri uri = Uri.parse(url);
 
-        List<String> segments = new ArrayList<>();
-        segments.add(SEGMENT_ALBUM);
-        segments.add(SEGMENT_GALLERY);
-        segments.add(SEGMENT_SUBREDDIT);
-        segments.add(SEGMENT_TAGS);
         Diagnostics.i("isHandled=" + url);
         for (String s : uri.getPathSegments()) {
-            if (segments.contains(s))
+            if (MARKER_SEGMENTS.contains(s))
                 return true;
         }
 
